When a ReactionResponseModel cannot be rebuilt from a parcel, the failure says nothing useful. A value of the wrong type gives a bare cast error that names no field, and a reactions list holding something other than Reaction objects is accepted silently and only breaks later, far from the cause. Restoring should fail at once with Android's BadParcelableException, saying which field or list entry is wrong, where that field starts in the parcel and, for a wrong type, what was expected and found. Valid parcels, including null values, must restore as they do today, and the written layout must not change.

The reading side of this class is four calls to readValue, each followed by a cast. That works when the parcel was written by the matching writeToParcel, and it gives very little help when it was not. The comment on writeToParcel itself warns that the two orders have to agree, so a mismatch is the failure this code is most likely to meet, and it is the one it explains worst.

There are three ways it goes wrong. The value has a different type from the field, and the cast throws a ClassCastException that names two types but no field. Or readValue itself fails, for example because a class cannot be loaded, and the exception comes from inside Parcel with no hint of which of the four reads was under way. Or the list arrives intact but holds the wrong things, and nothing fails here at all, because the cast to List<Reaction> is unchecked and erasure leaves only a check for List.

Take a parcel whose values are "u1", "7", a list and "like", as it would be if id were written before reactions. Under the present lines userId becomes "u1", then the cast of "7" throws with a message about String and List. Three of the four fields are strings, so that text leaves the reader to work out which read it was. Under the new lines the same parcel gives a BadParcelableException that names ReactionResponseModel.reactions, gives the position where that field starts, and says that java.util.List was expected but java.lang.String was found.

The second example is a list with one Reaction followed by the string "like". Today createFromParcel returns an instance that looks healthy, and the ClassCastException comes from whichever loop first takes the second entry as a Reaction. With the new lines the restore stops immediately and the message points at reactions[1]. This is the case I care about most, since the present stack trace blames code that did nothing wrong.

I put the read, the type check and the wrapping into one generic helper, readField, which takes the field name, the expected class and the class loader. The alternative is a try block around the whole body of createFromParcel, but that can only say that some field failed, unless a variable tracks the current one. Passing the name with each read keeps the four reads as four short statements in the same order as the writes, which makes the two methods easy to compare.

BadParcelableException is the right type because it is what the platform already uses for parcels that cannot be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. It does mean that a wrong type no longer surfaces as ClassCastException, and that runtime failures thrown by readValue arrive wrapped. I attach the original through initCause, as the constructor that accepts a message takes no cause, so the platform's own explanation stays in the trace. Code that catches ClassCastException around a restore would notice; I think that is improbable, but it is worth a search. The places I know of that use this model, the map marker adapter and the comment view holder, build it with Gson and then ask for its reactions, so they do not go through this path.

Null needs care. The existing comment says that a null userId, id or type reads back as null, and the reactions field can be null as well, so the type check applies only to values that are not null, and Class.cast passes null through. I also let null entries inside the list pass: they restore today, a JSON array can contain them, and rejecting them would be a new rule rather than a clearer error.

The messages carry type names and a position but never the value itself. A userId has no business in a crash log, and the type is what explains a mismatch. For a bad list entry the position is that of the whole field, so the wording says that the field starts there instead of implying an exact offset for the entry.

This does not catch everything. If id and type change places, both are strings and the restore succeeds with the two swapped. Detecting that would take names or a version marker in the parcel, which changes the layout, and I leave the writes alone. The comment on writeToParcel currently says that a mismatch puts values into the wrong fields, which becomes only partly true, so it has to tell the two outcomes apart. The unchecked suppression belongs with the one remaining unchecked cast, after the entries have been verified, and createFromParcel no longer needs it.

Tests should pin down a full round trip, a round trip with all four fields null, and a list with a null entry. Then come the failures: a string where the list belongs, a list where userId belongs, and a foreign object as the second entry, each checked for the exception type and the field name in the message. One more should make readValue throw and confirm that the original exception is the cause.

@@ -3,10 +3,12 @@
  * from JSON by the @SerializedName keys, and it travels between Android components as a
  * Parcelable. writeToParcel writes userId, reactions, id and type in that order, each with
  * writeValue. CREATOR reads them back in the same order into a new instance, so any change to one
- * of the two methods must be made to the other.
+ * of the two methods must be made to the other. A value of the wrong type is reported with a
+ * BadParcelableException that names the field.
  */
 package com.miberen.local.video.reactions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,18 +45,15 @@
     public final static Parcelable.Creator<ReactionResponseModel> CREATOR = new Creator<ReactionResponseModel>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public ReactionResponseModel createFromParcel(Parcel in) {
             ReactionResponseModel instance = new ReactionResponseModel();
             // writeValue stores a type tag before each value, so a null userId, id or type is read
             // back as null without failing.
-            instance.userId = ((String) in.readValue((String.class.getClassLoader())));
+            instance.userId = readField(in, "userId", String.class, String.class.getClassLoader());
             // reactions are written with writeValue, so they are read back the same way
-            instance.reactions = ((List<Reaction>) in.readValue((com.miberen.local.video.reactions.ReactionResponseModel.class.getClassLoader())));
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.type = ((String) in.readValue((String.class.getClassLoader())));
+            instance.reactions = readReactions(in);
+            instance.id = readField(in, "id", String.class, String.class.getClassLoader());
+            instance.type = readField(in, "type", String.class, String.class.getClassLoader());
             return instance;
         }
 
@@ -65,6 +64,54 @@
         }
 
     };
+
+    /**
+     * Reads the next value and checks its type. Null is a valid value for every field.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> expected, ClassLoader loader) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = fieldError(field, start, "the value cannot be unmarshalled");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw fieldError(field, start, typeMismatch(expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the reactions and checks every entry, because the cast to List<Reaction> checks none
+     * of them. Null entries are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Reaction> readReactions(Parcel in) {
+        int start = in.dataPosition();
+        List<?> values = readField(in, "reactions", List.class, ReactionResponseModel.class.getClassLoader());
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value != null && !(value instanceof Reaction)) {
+                    throw fieldError("reactions[" + i + "]", start, typeMismatch(Reaction.class, value));
+                }
+            }
+        }
+        return (List<Reaction>) values;
+    }
+
+    // Names only the types, so that no user data ends up in the message.
+    private static String typeMismatch(Class<?> expected, Object value) {
+        return "expected " + expected.getName() + " but found " + value.getClass().getName();
+    }
+
+    private static BadParcelableException fieldError(String field, int start, String detail) {
+        return new BadParcelableException("Cannot read ReactionResponseModel." + field +
+                " (field starts at parcel position " + start + "): " + detail);
+    }
 
     /**
      * @return The id
@@ -142,7 +189,8 @@
 
     /**
      * The fields are written in a fixed order: userId, reactions, id, type. createFromParcel reads
-     * in that same order, and a mismatch would put values into the wrong fields.
+     * in that same order. A mismatch that changes a field's type fails there with the field's name,
+     * but swapped strings are not noticed and would end up in the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userId);
